The sticker gallery shows only the currently selected category as a filter chip. Going back to a category viewed a moment ago means opening the category picker and finding it in the list again, every time. Users comparing stickers from a few categories should be able to return to recently viewed ones with a single tap, next to the current chip, which must keep opening the picker. Keep the number of these shortcuts small, never repeat a category, and do not keep offering one the picker no longer lists. The shortcuts only need to last as long as the fragment instance.

The binding for selectedFilter hands filtersView a list with exactly one element, the chip for the emitted filter. Whatever was selected before is overwritten and nothing in the fragment remembers it. The header comment describes the only way to change category from that chip: it calls showFilters, the view model emits showFiltersPicker, a dialog opens, and the choice comes back through onFilterSelected. That is a reasonable path for a first choice and a tedious one for going back and forth between two categories.

Take a user who views Animals with categoryId 7 and then picks Food with categoryId 9. Today the row goes from a single Animals chip to a single Food chip, and Animals can only be reached again through the dialog. What I want is a row reading Food, Animals, where Food still opens the picker and Animals switches straight back. After that tap the row reads Animals, Food, so alternating between the two costs one tap each way.

The pieces for this are already at hand. setItems takes a list, so more than one chip fits its contract, and each FiltersView.Item is built from a Filter's id and title. The view model already accepts a Filter through onFilterSelected, which is what the dialog result ends up calling. A shortcut chip can call that same method with its own filter, so loading and selection follow the route they follow after a dialog choice, and the view model needs nothing new.

The history has to be fed from somewhere, and I prefer the selectedFilter stream to onFilterSelected. The fragment also forwards onCategoryClicked to the view model, which probably changes the selected filter as well, and recording only dialog choices would miss that case. Listening to the stream means that any change of category is recorded once, in one place, whatever caused it. It also means the chips never run ahead of the view model: a tap on a shortcut changes the row only when the new selection is actually emitted.

The ordering rules deserve a small type of their own instead of list juggling inside the binding. FilterHistory keeps the filters with the most recent first, so the current one sits at index 0 and the shortcuts are everything after it. Selecting a filter removes any entry with the same categoryId, puts the new one in front and trims the tail. I make it internal and not private so that a unit test in the module can drive it without a fragment or a view.

Identity is by categoryId and not by comparing whole filters. The picker already marks an item as checked when its categoryId equals that of the current selection, so both parts of the screen agree on what counts as the same category. Comparing entire Filter objects would rest on how their equality is defined, and a changed title could then produce two chips for one category. If some filter stands for all stickers and has a null categoryId, the equality check still works and it gets a single entry like any other.

Repeated emissions matter here. If selectedFilter is observable state that replays its value when the view is bound again, which is likely since its value is read directly in showFiltersPicker, the same filter arrives twice. With Food current and Animals behind it, a second Food removes the stored Food and puts the new one back in front, leaving Food, Animals. There is no chip duplicating the current category and no shortcut lost, so no separate check for an unchanged selection is needed.

The limit is three shortcuts, which makes at most four chips counting the current one. Selecting categories 1, 2, 3, 4 and 5 in that order leaves 5 current with 4, 3 and 2 as shortcuts, and 1 falls off. Tapping 3 then gives 3 current with 5, 4 and 2. The trimming compares against the limit plus one because the current filter is stored in the same list; forgetting that would silently show only two shortcuts. How many chips fit on a narrow screen is worth a look on a device.

A remembered category can also go stale. When showFiltersPicker receives its list, that list is what the user is offered, so it is the natural moment to drop shortcuts that are no longer in it and redraw the row. I leave the current filter alone even if it is missing from the list, because its stickers are what the user is looking at and the leading chip has to name them. If nothing has been selected yet, the history is empty, the redraw returns early and the row is not touched.

As for lifetime, the history is a plain field of the fragment, like the adapter, so it survives the view being destroyed and created again. It does not survive a new fragment instance. Saving it would mean writing Filter objects, or at least their ids, into a Bundle, and whether those types can be saved that way would have to be checked first. For a convenience row I accept starting over with just the current chip, and the comment on the field says so.

One visual question stays open. The existing chip passes isDefault as false, and I pass the same for the shortcuts, since I do not want to guess at a different look from the name of that parameter. The current category is therefore told apart by being first in the row. If the view can show a quieter style for the others, that is a later design decision; position and behaviour already carry the meaning, and the chip that opens the picker does not move.

For callers nothing shifts. GalleryHostFragment creates this fragment through newInstance, whose parameters and arguments stay as they are, and the only newcomer to the companion object is a private constant. showFiltersPicker keeps its signature; it now also refreshes the chips before the dialog opens. The header comment describes the dialog round trip as the way a filter is chosen, which would no longer be the whole story, so it has to mention the direct route as well.

Tests should pin down the history first: a first selection gives a current filter and no shortcuts, two different categories give one shortcut, reselecting the current category changes nothing in the shortcuts, and a fifth distinct category pushes out the oldest. Pruning needs two cases, a shortcut absent from the offered list disappearing and an absent current filter staying. At the fragment level, the checks worth having are that the leading chip calls showFilters and that a shortcut passes its own filter to onFilterSelected.

@@ -3,8 +3,10 @@
  * ImageStickerGalleryViewModel, which receives this fragment's vsid. On view creation the
  * RecyclerView gets its adapter and scroll hooks, then bindViewModel subscribes to the view
  * model's streams and asks the parent gallery to load data. Filter choice is a round trip: the
- * filter chip calls showFilters, the view model emits showFiltersPicker, a FiltersDialog opens,
- * and the choice comes back through onFilterSelected.
+ * leading filter chip calls showFilters, the view model emits showFiltersPicker, a FiltersDialog
+ * opens, and the choice comes back through onFilterSelected. The chips after the leading one are
+ * recently viewed categories: they skip the dialog and hand their filter straight to the view
+ * model. FilterHistory decides which categories those are.
  */
 package com.beldarex.presentation.ui.gallery.image_sticker.view
 
@@ -43,6 +45,11 @@
      * Lazy, so one adapter per fragment instance is reused if the view is recreated.
      */
     private val adapter: ImageStickerGalleryAdapter by lazy { ImageStickerGalleryAdapter(stickersViewPool, this) }
+    /**
+     * Belongs to the fragment instance and not to the view, so the shortcuts are still there when
+     * the view is recreated. A new fragment instance starts with an empty history.
+     */
+    private val filterHistory = FilterHistory(MAX_FILTER_SHORTCUTS)
 
     // The view model receives this fragment's vsid as its injection parameter
     override val viewModel: ImageStickerGalleryViewModel by viewModel { parametersOf(vsid) }
@@ -52,6 +59,11 @@
     override val analyticsEventName: String = "sticker_gallery_tab_selected"
 
     companion object {
+        /**
+         * How many recently viewed categories are shown after the chip of the current one.
+         */
+        private const val MAX_FILTER_SHORTCUTS = 3
+
         /**
          * vsid may be null and is stored in the arguments as null in that case.
          */
@@ -90,9 +102,11 @@
             onFiltersReady bind {
                 binding.filtersView.visible()
             }
-            // Only the selected filter is shown as a single chip, not the full list.
+            // Recorded here and not in onFilterSelected, so any change of category leaves a
+            // shortcut, whether or not it came from the picker.
             selectedFilter bind {
-                binding.filtersView.setItems(listOf(it.toFilterItem()))
+                filterHistory.select(it)
+                renderFilterChips()
             }
             showFiltersPicker bind {
                 showFiltersPicker(it)
@@ -119,6 +133,9 @@
     }
 
     fun showFiltersPicker(filters: List<Filter>) {
+        // A shortcut must not lead to a category that the picker itself does not offer.
+        filterHistory.retainOffered(filters)
+        renderFilterChips()
         val selectedFilterId = viewModel.selectedFilter.value?.categoryId
         // An item is marked checked only when its categoryId equals the current selection's
         // categoryId.
@@ -127,6 +144,25 @@
         FiltersDialog.show(this, -1, getString(R.string.core_categories), pickerFilters, false, false)
     }
 
+    /**
+     * Shows the current filter first, followed by the shortcuts. Does nothing until a filter has
+     * been selected.
+     */
+    private fun renderFilterChips() {
+        val current = filterHistory.current ?: return
+        val shortcutItems = filterHistory.shortcuts.map { it.toShortcutItem() }
+        binding.filtersView.setItems(listOf(current.toFilterItem()) + shortcutItems)
+    }
+
+    // A shortcut selects its own filter directly, without opening the picker.
+    private fun Filter.toShortcutItem() = FiltersView.Item(
+            tag = id,
+            title = title,
+            isDefault = false,
+            onClick = { viewModel.onFilterSelected(this) }
+    )
+
+    // The chip of the current filter opens the picker.
     private fun Filter.toFilterItem() = FiltersView.Item(
             tag = id,
             title = title,
@@ -141,3 +177,44 @@
         viewModel.onFilterSelected(filterItemModel?.value as? Filter ?: return)
     }
 }
+
+/**
+ * Remembers which categories were viewed last, without duplicates. Two filters count as the same
+ * category when their categoryId is equal, the rule the picker uses for its check mark.
+ */
+internal class FilterHistory(private val maxShortcuts: Int) {
+
+    // Most recently viewed first, so the current filter is always at index 0.
+    private val filters = mutableListOf<Filter>()
+
+    val current: Filter?
+        get() = filters.firstOrNull()
+
+    /**
+     * The categories viewed before the current one, latest first.
+     */
+    val shortcuts: List<Filter>
+        get() = filters.drop(1)
+
+    /**
+     * Makes [filter] the current one. Selecting the current category again leaves the shortcuts
+     * as they are.
+     */
+    fun select(filter: Filter) {
+        filters.removeAll { it.categoryId == filter.categoryId }
+        filters.add(0, filter)
+        // One more than the shortcuts, because the current filter is stored here as well.
+        while (filters.size > maxShortcuts + 1) {
+            filters.removeAt(filters.lastIndex)
+        }
+    }
+
+    /**
+     * Drops the shortcuts whose category is not in [offered]. The current filter always stays.
+     */
+    fun retainOffered(offered: List<Filter>) {
+        val selected = current ?: return
+        val offeredIds = offered.map { it.categoryId }.toSet()
+        filters.retainAll { it.categoryId == selected.categoryId || it.categoryId in offeredIds }
+    }
+}
